The score date filter lets a start date be picked that falls after the chosen end date, or an end date before the start date. The listener then gets an inverted range. The pickers should stop such a choice so the reported range is always in order.

Today pickTime opens a DatePickerDialog on today's date with no limits. Whatever day comes back is stored as text in startDate or endDate and handed to listener.onChange. Nothing compares the two picks. Suppose the end date is set to year 2024, month index 2, day 5, and the start date is then set to month index 2, day 10. The listener receives "2024-3-10 00:00" and "2024-3-5 23:59", a range that is empty or backwards for whatever query the screen runs. The reverse order has the same problem.

I could compare the strings after a pick and refuse it. But the dates have no zero padding ("2024-3-10" sorts before "2024-3-5"), so a text comparison is wrong. Rejecting a choice after the fact would also need some message or revert logic the file has no pattern for. A better fit is to stop the bad choice up front. DatePicker supports setMinDate and setMaxDate, and the dialog exposes them through getDatePicker(). For that I keep the picked days as millisecond values next to the existing strings. These are private fields, so the public startDate, endDate and listener fields stay as they are for the bindings that use them.

The start pick is stored as local midnight of that day, using a Calendar that is cleared and then set. The end pick is stored at 23:59 of its day, which matches the " 23:59" suffix in endDate. A start picker limited by setMaxDate(endMillis) therefore still allows the end day itself, and an end picker limited by setMinDate(startMillis) still allows the start day. Both fields start at -1, meaning "not picked yet", so the first pick of either kind stays unlimited as before. If today lies outside the allowed range, DatePicker clamps the initial day into it. The text shown, the strings stored and the listener call are unchanged. The no-argument constructor case is also untouched, because the change only affects which days can be chosen.

With the new lines, after an end pick of month index 2, day 5, the start dialog greys out every day after March 5. The start can be March 5 at the latest, giving "2024-3-5 00:00" to "2024-3-5 23:59". A test should pin down that same-day start and end stays selectable and that the first pick has no bound.

@@ -20,6 +20,9 @@
 
     public String startDate = "";
     public String endDate = "";
+    // Picked days as millis (start at 00:00, end at 23:59), -1 until picked; used to keep the range in order.
+    private long startMillis = -1;
+    private long endMillis = -1;
     public onDateChangeListener listener;
 
     public interface onDateChangeListener {
@@ -43,22 +46,38 @@
         // 1. Picking month index 2, day 5 with flag 1 shows "3月5日" and stores the year followed by
         // "-3-5 00:00", with no zero padding. The end date gets 23:59 so the range covers that
         // whole day.
-        new DatePickerDialog(view.getContext(), R.style.MyDatePickerDialogTheme,
+        DatePickerDialog dialog = new DatePickerDialog(view.getContext(), R.style.MyDatePickerDialogTheme,
                 (datePicker, year, month, dayOfMonth) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
                     if (flag == 1) {
                         // findViewById searches the given view and its children, so the tapped
                         // view must be, or contain, the matching TextView.
                         TextView tv = view.findViewById(R.id.tv_start_time);
                         tv.setText((month + 1) + "月" + dayOfMonth + "日");
                         startDate = year + "-" + (month + 1) + "-" + dayOfMonth + " 00:00";
+                        startMillis = picked.getTimeInMillis();
                     } else {
                         TextView tv = view.findViewById(R.id.tv_end_time);
                         tv.setText((month + 1) + "月" + dayOfMonth + "日");
                         endDate = year + "-" + (month + 1) + "-" + dayOfMonth + " 23:59";
+                        picked.set(Calendar.HOUR_OF_DAY, 23);
+                        picked.set(Calendar.MINUTE, 59);
+                        endMillis = picked.getTimeInMillis();
                     }
 
                     listener.onChange(startDate, endDate);
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+
+        // Keep the range in order: the start can be no later than the end day, the end no
+        // earlier than the start day. The same day stays selectable for both.
+        if (flag == 1 && endMillis >= 0) {
+            dialog.getDatePicker().setMaxDate(endMillis);
+        } else if (flag != 1 && startMillis >= 0) {
+            dialog.getDatePicker().setMinDate(startMillis);
+        }
+        dialog.show();
 
     }
 
